A wedding person's timestamp can only be used properly as text. Setting it in epoch milliseconds has no visible effect: both the text and the milliseconds read back as before. Reading it as milliseconds always assumes the device's own time zone, so the same text means different moments on different phones. I want the text and the milliseconds to describe one moment, to the second, whichever of them was set. The caller should be able to choose the time zone, with the device's as the default. The text should use plain digits and the ordinary calendar whatever the device language.

The timestamp on WeddingPerson has two faces, the text in ts and a millisecond value, and today they do not meet. getts_m builds a SimpleDateFormat and parses ts on each call. setts_m stores its argument in a separate private field, ts_m, and does nothing else. The getter works from ts and never looks at that field, so a value handed to setts_m goes nowhere a caller can observe.

The second gap is the time zone. The formatter in getts_m is created from the pattern alone, so it reads the text in the default zone of the device. The text itself carries no zone, only a date and a time. If it comes from a server, and the sync package suggests it probably does, the server wrote it in one particular zone and each phone interprets it in its own. There is no way to tell the object which zone is meant.

Take ts as "2014-06-21 18:00:00". On a device set to GMT, getts_m gives 1403373600000. On a device set to GMT-03:00 the same text gives 1403384400000, three hours later. Any comparison of that number with a moment from elsewhere is then off by the zone difference. With the zone set to GMT on the object, both devices give 1403373600000. With no zone set, each gives what it gives now.

For the write side, take a person whose ts is null and call setts_m(1403373600000L). Under the present lines getts still returns null and getts_m returns 0. Under the new ones, with the zone set to GMT, getts returns "2014-06-21 18:00:00" and getts_m returns 1403373600000. This is a deliberate change in what setts_m does: it now replaces the text. Whether anything calls it today still has to be checked, but a caller that does presumably wants the value to take effect.

I could instead keep ts_m and have the getter prefer it when it is set. That leaves two sources of truth: setts would have to clear the number, setts_m would have to clear or rewrite the text, and a valid 0 would need a separate flag to tell it from unset. Making ts the only stored state is simpler. The field ts_m then has no purpose and goes away, and since it is private no other class can depend on it. The constructor comment that mentions it has to change too.

The cost of that choice is precision. The pattern stops at seconds, so setts_m(1403373600123L) reads back as 1403373600000. For a timestamp whose text form has no fraction I find this acceptable, and arguably right, because the two views then always agree. Widening the pattern would alter the text that other code sees, so I leave it alone and put the precision in the setter's comment.

Another option for the zone is to fix it to GMT inside the class. I do not know which zone the text is written in, and choosing one would shift every value returned today. A nullable timeZone property keeps the decision with the caller. Null means the device's default, looked up whenever a formatter is built, so a user who changes the phone's zone gets the same treatment as now. The constructor keeps its ten arguments, which matters because FuncionesUserSync builds persons from JSON nodes through it; it simply leaves the zone null.

What should happen to the text when the zone changes afterwards? I keep it as it is. The main use is to receive text first and then say which zone it was written in, and rewriting the text at that point would defeat the purpose. It does mean that someone who wants a particular zone for the written text must set the zone before calling setts_m, so the comment on settimeZone says that the text is not rewritten.

Formatting brings up a matter that parsing mostly hides: locale. A formatter made with the device's locale can write non-Latin digits, and a text like that would be awkward to send or compare. I therefore pass Locale.US, and I do so for reading as well, so that both directions share one formatter. Ordinary Gregorian text in plain digits reads the same as before. The exception is a runtime whose default locale selects another calendar, such as a Buddhist one: the year was read in that calendar there and is now read as Gregorian, which is what the task asks for.

The formatter lives in one private helper, tsFormat, with the pattern in a constant, so reading and writing cannot drift apart. It still creates a new SimpleDateFormat per call, just as getts_m does now. That class is not safe to share between threads, and nothing here calls for keeping one around. Null text still skips parsing, so getts_m keeps returning its initial 0 for it. One limit remains in zones with daylight saving: in the hour repeated when clocks go back, one text stands for two moments, so a value set there may read back an hour off. A zone without clock changes avoids that.

A test should pin down the fixed text in two explicit zones with the two numbers above, and the unset zone against a default that the test sets and then restores. It should check that setts_m changes both getts and getts_m, that a value with 123 extra milliseconds comes back without them, and that changing the zone leaves getts alone while getts_m moves. Running the write case under an Arabic default locale would guard the plain digits. Finally, calling setts after setts_m should win, because the text is the only thing stored.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one person tied to a wedding by numeric id: name, last name, email, three
  * social profile URLs, image ids and a text timestamp. It has no Context and does no lookups of
- * its own. Wedding's getBride, getGroom and getAttendants return this type. getts_m converts the
- * timestamp text to epoch milliseconds on each call.
+ * its own. Wedding's getBride, getGroom and getAttendants return this type. The text is the only
+ * stored form of the timestamp: getts_m converts it to epoch milliseconds on each call, and
+ * setts_m writes it from epoch milliseconds. Both use the zone given to settimeZone, or the
+ * default time zone when none was given.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -11,8 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeddingPerson {
+    // Form of the timestamp text, for reading and for writing. It has no fraction of a second.
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int wedding;
     private String name;
@@ -22,12 +29,14 @@
     private String facebookUrl;
     private String googlePlusUrl;
     private String ts;
-    private long ts_m;
+    // Zone the timestamp text is written in; null means the default time zone.
+    private TimeZone timeZone;
     private ArrayList<Integer> images;
 
     /**
      * The argument order differs from the field order: mTs comes third and the social URLs come
-     * last. ts_m is left at 0, and images keeps the caller's list.
+     * last. timeZone is left at null, so mTs is taken to be in the default time zone until
+     * settimeZone is called, and images keeps the caller's list.
      */
     public WeddingPerson(int mId, int mWedding, String mTs, String mName, String mLastName, ArrayList<Integer> mImages, String mEmail, String mTwitter, String mFacebook, String mGoogle){
         id=mId;
@@ -80,13 +89,25 @@
     public void setts(String ts) {this.ts = ts;	}
 
     /**
-     * Null or unparsable ts gives 0; otherwise the text is read with the pattern below in the
-     * default time zone.
+     * Null when no zone was chosen and the default time zone applies.
+     */
+    public TimeZone gettimeZone() {return timeZone;}
+
+    /**
+     * Chooses the zone in which the timestamp text is read by getts_m and written by setts_m.
+     * The present text is not rewritten: it keeps its characters and is read in the new zone
+     * from now on. Null goes back to the default time zone.
+     */
+    public void settimeZone(TimeZone timeZone) {this.timeZone = timeZone;}
+
+    /**
+     * Null or unparsable ts gives 0; otherwise the text is read with TS_PATTERN in the chosen
+     * time zone, or in the default one if none was chosen.
      */
     public long getts_m() {
 
         long milliseconds=0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = tsFormat();
         if (ts != null) {
             try {
                 Date d = df.parse(ts);
@@ -100,7 +121,26 @@
         return milliseconds;
     }
 
-    public void setts_m(long timeStamp) {this.ts_m = timeStamp;}
+    /**
+     * Replaces the timestamp text with the given moment, in epoch milliseconds, written in the
+     * chosen time zone. The text goes down to seconds, so getts_m gives the value back without
+     * its fraction of a second.
+     */
+    public void setts_m(long timeStamp) {
+        ts = tsFormat().format(new Date(timeStamp));
+    }
+
+    /**
+     * One format for both directions. The fixed locale keeps plain digits and the Gregorian
+     * calendar whatever the language of the device.
+     */
+    private DateFormat tsFormat() {
+        DateFormat df = new SimpleDateFormat(TS_PATTERN, Locale.US);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
+    }
 
     public ArrayList<Integer> getimages(){	return images;	}
 
